A bitmap whose longer side exceeds the device's texture size limit, such as a large photo, is never stored in the texture, yet the texture reports the full bitmap size and samples as black. Empty textures created to draw into fail in the same way. Oversized requests should give a usable texture in the same proportions, with width and height reporting its real size. Sizes within the limit must behave as today.

Both initTexture overloads pass the requested size straight to GL and then record it in width and height. GL ES does not accept a level whose side is larger than GL_MAX_TEXTURE_SIZE: glTexImage2D sets GL_INVALID_VALUE and specifies no image. Nothing here reads that error, and GLUtils.texImage2D does not turn it into an exception. The object therefore claims a size for which it has no storage. A bitmap texture then samples as black, and an empty texture cannot serve as a complete colour target.

Take a 6000 by 8000 bitmap on a context whose limit is 4096. Today the upload is refused, and width and height still become 6000 and 8000. With the limit respected, the longer side becomes 4096 and the shorter one 6000 * 4096 / 8000 = 3072, so a 3072 by 4096 image is uploaded and those are the numbers reported. A 1080 by 1920 bitmap on the same context is within the limit, so the bitmap itself is uploaded without a copy, exactly as now.

Checking glGetError and throwing would make the failure visible, but the user would still be unable to open the picture. Leaving the scaling to callers would repeat the same query in several places. I prefer to fit the size where the storage is allocated. The empty overload needs the same treatment, because RenderHandler sizes tempFBO from original.width and original.height. If only the bitmap were reduced, a render target of the original size would still fail. Using one calculation for both means that equal requested sizes give equal textures.

I do the scaling in Long integer arithmetic, so the longer side lands exactly on the limit, with neither float rounding nor Int overflow. A very thin image needs a floor: 10000 by 2 with a limit of 4096 would round its short side down to 0, so each side stays at least 1. If the limit query yields 0, which can happen without a usable context, the requested size is kept as it is today. I only call createScaledBitmap when the size really differs, since it may copy a mutable bitmap even at equal size. The scaled copy is private to the upload and is recycled straight after it, while the recycle flag keeps governing only the caller's bitmap. The copy does cost extra memory for a short time, but only for images that do not work at all now.

Callers will notice one thing: for an oversized request, width and height are smaller than what was asked for. Code that reads pixels back should take its dimensions from the texture, and TextureReaderHelper still has to be checked for that. A test on a GL context should read the limit and initialise both overloads with one side at twice that value. It should then check the reported size, the absence of a GL error and that the source bitmap is not recycled by default. A bitmap exactly at the limit should keep its size.

@@ -23,13 +23,21 @@
 
     /**
      * Uploads [bitmap]; [recycle] frees the bitmap after the upload. [preload] keeps the texture
-     * bound afterwards, so that a draw that follows can use it at once.
+     * bound afterwards, so that a draw that follows can use it at once. A bitmap larger than GL
+     * accepts is scaled down for the upload; [width] and [height] then give the scaled size.
      */
     fun initTexture(bitmap: Bitmap, recycle: Boolean = false, preload: Boolean = false) {
         ensureTexture()
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        width = bitmap.width
-        height = bitmap.height
+        val (fitWidth, fitHeight) = fitMaxTextureSize(bitmap.width, bitmap.height)
+        if (fitWidth == bitmap.width && fitHeight == bitmap.height) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        } else {
+            val scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0)
+            scaled.recycle()
+        }
+        width = fitWidth
+        height = fitHeight
         if (!preload) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
@@ -38,16 +46,31 @@
         }
     }
 
-    /** An empty RGBA texture of the given size, to draw into. */
+    /** An empty RGBA texture of the given size, or the largest in proportion, to draw into. */
     fun initTexture(width: Int, height: Int) {
         ensureTexture()
+        val (fitWidth, fitHeight) = fitMaxTextureSize(width, height)
         GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, fitWidth, fitHeight, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
         )
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        this.width = width
-        this.height = height
+        this.width = fitWidth
+        this.height = fitHeight
+    }
+
+    /** The given size, scaled down in proportion if a side exceeds the GL texture size limit. */
+    private fun fitMaxTextureSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val maxSize = limit[0]
+        val longest = maxOf(width, height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return Pair(width, height)
+        }
+        val fitWidth = (width.toLong() * maxSize / longest).toInt()
+        val fitHeight = (height.toLong() * maxSize / longest).toInt()
+        return Pair(maxOf(1, fitWidth), maxOf(1, fitHeight))
     }
 
     private fun ensureTexture() {
